The sorting test spells out the same menu gestures every time it sorts. Picking a direction for the album list takes two anchored menu calls, and sorting songs takes the options menu, some radio clicks and the dialog's OK button. Each copy has to repeat the anchor ids and the confirm step exactly. I want each sort in the test to read as one step, with every check kept as it is.

In sortsSongsByNameAndPlayCountAndAlbumsDescending, every sort is written out in full. For the albums tab, each direction change opens the options menu on fml_options_ib, picks "Sort", and then picks the direction from a second menu anchored on fml_frames. That pair appears twice in a row. For the songs tab, each sort opens the same "Sort" entry, clicks one or more radio buttons, and then clicks ssd_ok_btn. That sequence also appears twice, once with desc_rb and alpha_rb and once with counter_rb. The anchor ids and the confirm button are the fiddly parts, and they are restated on every use. The comment that explains the second menu is attached to only the first copy.

I will give the class two small private helpers, one per kind of sort. sortByDirection(direction) performs the two anchored menu picks. sortSongs(buttons...) opens the sort menu, clicks each named button in the given order, and then confirms with ssd_ok_btn. I considered a single helper with a flag that switches between the direction menu and the dialog. The two paths share only the first menu call, though, and a flag would hide which screen is being driven. Two named helpers keep each call site self-explaining. The comment about the menu anchored on fml_frames moves onto sortByDirection, so it describes every direction sort and not just the first.

The helpers call only methods the test already uses in the same way: menu, host.view and host.click. The helpers sit at the end of the class. The test body keeps every assertion, and it still takes the same tab switches, the tap on Gamma and the playing("Alpha") check in the same order. The comment on the name sort stays above its call. The comment on switching to albums and back also stays where it is. The varargs form preserves click order, so sortSongs("desc_rb", "alpha_rb") clicks desc_rb, then alpha_rb, then ssd_ok_btn, exactly as the inline lines do now. If the dialog depended on the order of the two radio groups, that order is still the one written at the call site.

Take sortByDirection("Descending") as an example. Today the test calls menu(host.view("fml_options_ib"), "Sort") and then menu(host.view("fml_frames"), "Descending"). With the helper, the same two calls happen, and the albums list is still expected to read Third, Second, First. For sortSongs("counter_rb"), today's three lines become one call that makes the same three gestures, and Gamma is still expected to lead the songs list.

No check is dropped or loosened, and nothing outside this class changes. The helpers are private and leave LocalMusicTest's methods as they are. Later tests for the artist, genre or playlist tabs can reuse sortByDirection instead of copying the anchor ids again.

@@ -89,29 +89,20 @@
     public void sortsSongsByNameAndPlayCountAndAlbumsDescending() {
         signInWithLibrary("3104", "Di");
         host.click("fml_albumtitle_tv");
-        // Sort from the options menu leads to a second menu, anchored on fml_frames, that picks
-        // the direction.
-        menu(host.view("fml_options_ib"), "Sort");
-        menu(host.view("fml_frames"), "Descending");
+        sortByDirection("Descending");
         assertEquals(Arrays.asList("Third", "Second", "First"), texts("falml_recycler_view", "aa_album_name"));
-        menu(host.view("fml_options_ib"), "Sort");
-        menu(host.view("fml_frames"), "Ascending");
+        sortByDirection("Ascending");
         assertEquals(Arrays.asList("First", "Second", "Third"), texts("falml_recycler_view", "aa_album_name"));
         host.click("fml_songtitle_tv");
         tap(row("fslml_recycler_view", "Gamma"), "sa_normal");
         playing("Alpha");    // Gamma ended and was counted
-        menu(host.view("fml_options_ib"), "Sort");
         // Descending by name reverses the four songs to Gamma, Delta, Beta, Alpha.
-        host.click("desc_rb");
-        host.click("alpha_rb");
-        host.click("ssd_ok_btn");
+        sortSongs("desc_rb", "alpha_rb");
         assertEquals(Arrays.asList("Gamma", "Delta", "Beta", "Alpha"), texts("fslml_recycler_view", "sa_song_name"));
         // Switching to albums and back shows the songs list again before sorting it by play count.
         host.click("fml_albumtitle_tv");
         host.click("fml_songtitle_tv");
-        menu(host.view("fml_options_ib"), "Sort");
-        host.click("counter_rb");
-        host.click("ssd_ok_btn");
+        sortSongs("counter_rb");
         // Gamma is the only song that was played, so it leads when sorted by count.
         assertEquals("Gamma", texts("fslml_recycler_view", "sa_song_name").get(0));
     }
@@ -141,4 +132,19 @@
         host.click("fml_playlisttitle_tv");
         assertEquals(0, texts("fplml_recycler_view", "aa_album_name").size());
     }
+
+    // Sort from the options menu leads to a second menu, anchored on fml_frames, that picks
+    // the direction.
+    private void sortByDirection(String direction) {
+        menu(host.view("fml_options_ib"), "Sort");
+        menu(host.view("fml_frames"), direction);
+    }
+
+    // On the songs tab, Sort opens a dialog whose buttons are clicked in the given order before
+    // it is confirmed.
+    private void sortSongs(String... buttons) {
+        menu(host.view("fml_options_ib"), "Sort");
+        for (String button : buttons) host.click(button);
+        host.click("ssd_ok_btn");
+    }
 }
